The Tenor image cell works out its own grid geometry inline while binding, and the margin rules are spelled out as three nearly identical blocks. The top and bottom margins never differ, yet that only shows after comparing twelve arguments. A bare 3 also stands for both the number of cells per row and the unrelated reduction of the image size given to the loader. Make the sizing and margin rules readable at a glance and state each fact once, so the grid can be adjusted safely. Every cell must keep exactly the size, margins and requested image size it has today.

The binding code does two jobs in one run of statements. It works out geometry, meaning the square's side and the four margins, and it also fills the views and starts the image load. The geometry takes up most of the space, and nearly all of that is a three-way branch on `holder.bindingAdapterPosition % 3` where every arm makes the same `lp.setMargins` call with slightly different arguments.

Set side by side, the three arms differ very little. Top and bottom are `largeMargin` in all of them. The left margin is small only in the final `else`, and the right margin is small only when the remainder is 2. So there are two independent decisions, one for each horizontal side, and the present shape hides them inside twelve positional arguments. Someone changing the vertical spacing has to touch six of those arguments and could easily miss one.

The second awkwardness is the number 3. It divides the grid width into cells, it is the modulus that finds the column, and it also divides the cell side to give `targetSize`. The first two are the same fact, the cells per row. The third is a separate choice about how large an image the loader is asked for, and it only happens to have the same value. If I search for 3 while changing the grid, nothing tells me which uses belong together.

I want the geometry in two small private functions, one returning the cell side and one setting the margins, with the column count as a named constant that both use. The image reduction gets a constant of its own, so the two meanings can no longer be confused. I considered leaving everything inline and only collapsing the branch, which would remove most of the repetition. But the column count would still be tied to a block that mixes layout and loading, and the worked example in the comments reads better next to the calculation it explains.

A `when` over the remainder with three `setMargins` calls is the other obvious candidate. It is tidier than the `if` chain but keeps the same duplication, so I prefer choosing `left` and `right` separately and making one call. The right-hand test compares with the last column, `COLUMN_COUNT - 1`, rather than a literal 2, because that is what the rule means: the first column gets the small margin on its left and the last gets it on its right.

The case that needs care is a position with no adapter slot. `bindingAdapterPosition` can be -1, and in Kotlin -1 % 3 is -1, not 2. Today that falls through to the final `else` and gets the small left margin. Writing the new left-hand test as `column == 0` would quietly give it a large one. Testing `column > 0` for the large margin keeps -1 together with 0, and the right-hand test is false for -1, so the right margin stays large as it is now.

Taking the comment's own example, a 1080px screen at density 3 loses 180px for the 60dp and leaves 900px, giving a 300px cell and a `targetSize` of 100. The new lines do the same subtraction and the same two integer divisions, so they give 300 and 100 again. For margins, assuming the same conversion, 9dp is 27px and 3dp is 9px. Position 5 has remainder 2 and today gets 27, 27, 9, 27 in left, top, right, bottom order. With the new lines `column` is 2, so left is 27 and right is 9, which is the same result. Position 3 has remainder 0 and gets 9, 27, 27, 27 both ways, and position 4 gets 27 on every side both ways.

Little else has to move. The helpers take a `Context`, so that import is needed, and the comment about the 300px cell must point to where the example now sits. The class is handed to an adapter's `onBind` as `TenorImageBinder(activity)`, and since the constructor is untouched, that call keeps working. The named column count does not configure the list itself; the number of spans is probably set where the layout manager is created, and anyone changing one must check the other.

A test should pin the margins for positions 0, 1 and 2, then one from a later row such as 5, to show the pattern repeats. It should also cover -1, because that is the value a careless simplification would break. On the sizing side, one width that does not divide evenly by three is worth having, so that the dropped remainder stays deliberate.

@@ -5,6 +5,7 @@
  */
 package app.tenor
 
+import android.content.Context
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.evlalor.emojigif.databinding.ItemTenorBinding
@@ -28,48 +29,19 @@
             // Throws NullPointerException if the model here is not a MergeImage.
             val image = (holder.getModel<Any?>() as? MergeImage)!!
             val context = holder.context
-            // Three square cells per row
-            val gridWidth = DensityUtils.getScreenWidth(context) - DensityUtils.dpToPx(context, 60f)
-            // Example: on a 1080px screen at density 3, the 60dp takes 180px and leaves 900px, so
-            // each cell is 300px square. Integer division drops any remainder.
-            val squareSize = gridWidth / 3
+            val squareSize = cellSize(context)
             val lp = binding.root.layoutParams as RecyclerView.LayoutParams
             lp.apply {
                 width = squareSize
                 height = squareSize
             }
-            val largeMargin = DensityUtils.dpToPx(context, 9f)
-            val smallMargin = DensityUtils.dpToPx(context, 3f)
-            // By position mod 3: a remainder of 1 gets 9dp on all sides, 2 gets 3dp on the right,
-            // and 0 (including position 0) gets 3dp on the left.
-            if (holder.bindingAdapterPosition % 3 == 1) {
-                lp.setMargins(
-                    largeMargin,
-                    largeMargin,
-                    largeMargin,
-                    largeMargin
-                )
-            } else if (holder.bindingAdapterPosition % 3 == 2) {
-                lp.setMargins(
-                    largeMargin,
-                    largeMargin,
-                    smallMargin,
-                    largeMargin
-                )
-            } else {
-                lp.setMargins(
-                    smallMargin,
-                    largeMargin,
-                    largeMargin,
-                    largeMargin
-                )
-            }
+            setCellMargins(lp, context, holder.bindingAdapterPosition)
             binding.root.layoutParams = lp
 
             ViewUtils.setVisibleOrGone(binding.flLottie, true)
             ViewUtils.setVisibilityIfChanged(binding.ivPhoto, View.INVISIBLE)
-            // With the 300px cell above, the loader is given 100 for both width and height.
-            val targetSize = squareSize / 3
+            // With the 300px cell from cellSize's example, the loader is given 100 for both sides.
+            val targetSize = squareSize / IMAGE_SIZE_DIVISOR
             ImageLoader.loadImage(
                 binding.ivPhoto,
                 image.showUrl,
@@ -81,4 +53,27 @@
             binding.root.click(TenorImageClick(holder, activity))
         }
     }
+
+    // Example: on a 1080px screen at density 3, the 60dp takes 180px and leaves 900px, so
+    // each cell is 300px square. Integer division drops any remainder.
+    private fun cellSize(context: Context): Int {
+        val gridWidth = DensityUtils.getScreenWidth(context) - DensityUtils.dpToPx(context, 60f)
+        return gridWidth / COLUMN_COUNT
+    }
+
+    // 9dp on every side, except 3dp on the left of the first column and on the right of the last.
+    // A position of -1 (no position) is treated like the first column.
+    private fun setCellMargins(lp: RecyclerView.LayoutParams, context: Context, position: Int) {
+        val largeMargin = DensityUtils.dpToPx(context, 9f)
+        val smallMargin = DensityUtils.dpToPx(context, 3f)
+        val column = position % COLUMN_COUNT
+        val left = if (column > 0) largeMargin else smallMargin
+        val right = if (column == COLUMN_COUNT - 1) smallMargin else largeMargin
+        lp.setMargins(left, largeMargin, right, largeMargin)
+    }
+
+    private companion object {
+        const val COLUMN_COUNT = 3
+        const val IMAGE_SIZE_DIVISOR = 3
+    }
 }
